FactoryFunction0 accepts any integer as its kind, and every value that has no factory of its own quietly runs the call meant for kind 29. A mistyped kind such as 30 or -1 therefore hands back a real but unrelated object, and the mistake shows up somewhere else, if at all. Creating an instance with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that states the rejected value and the accepted range. Kinds 0 to 29 must keep making the calls they make today, and the comments should describe the stricter behaviour.

The class turns a number into one static call, so the number is all that ties an instance to the right factory. The header speaks of thirty calls, yet the switch ends at case 28. The thirtieth call, ComposableSingletons$CheckoutShipmentServicePointsKt.b(), sits after the switch as a plain return. Kind 29 reaches it because nothing matches, and so does every other integer that nothing matches. The comment there says as much: 29 and -1 both end in the same place.

That is the cause of the problem. One statement does two jobs: it is the real target for a valid kind and the catch-all for invalid ones. The constructor does nothing to separate them, since it stores whatever it receives and its documentation promises that any int is accepted. A wrong number therefore never looks wrong to this class. The caller gets an object of an unexpected type, and the likely symptom is a cast failure or odd behaviour at the point of use, which says nothing about the kind.

Two inputs show it. With new FactoryFunction0(30), the present constructor stores 30, invoke finds no case, and the result is whatever b() returns, just as for 29. With the range check in place, the constructor throws an IllegalArgumentException reading "Unknown factory kind 30, expected 0 to 29", and no instance exists to be invoked. With new FactoryFunction0(29), the present code falls out of the switch into b(); afterwards it matches a case of its own and makes the same call, so the caller sees no difference.

I want the failure in the constructor and not only in invoke. A Function0 is usually handed over and run later, often by library code, so an exception from invoke would carry a stack trace that probably no longer includes the place where the number was chosen. The constructor runs exactly there. The field is final, so a value checked once stays valid for the life of the instance, and invoke has no need to repeat the range test.

Giving kind 29 its own case still matters once the constructor checks the range. If b() stayed as the trailing return, someone who raised the upper bound for a new kind and forgot the matching case would bring back the same silent substitution. So 29 becomes an ordinary case, and the default branch throws an IllegalStateException naming the kind. That branch cannot be reached while the bounds and the cases agree; it exists for the day they drift apart. The different exception type fits, because by then the caller has passed an accepted number and the fault lies inside this class.

Another possibility is to return null for an unknown kind. I reject it because SelectionRegistrarKt.a() under kind 13 already ends in a literal null, which makes null a legitimate result here. Clamping the number into range would be worse still, as it only picks a different wrong factory. An enum in place of the int would rule out bad values altogether, but it would change the constructor's parameter and the type of the public kind field, and other code may rely on both.

The bounds go into two private constants, so the condition and the message cannot disagree with each other. They do have to agree with the switch, and Java offers no cheap way to derive them from it, so a comment beside them says so. Both ends are inclusive: the check rejects kind < 0 and kind > 29, which leaves exactly the thirty values the header counts. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, because the check only compares and does no arithmetic.

Some mistakes remain that this cannot catch. If a caller means 28 and passes 29, both numbers are valid and the result is still a sibling's. The comment at the top of invoke already warns about off-by-one kinds, but it says they return a sibling's result rather than failing, which is no longer true at the edges of the range. It should say that only numbers outside the range fail, and its last group should run through 29, since that kind now stands among the cases. The header and the constructor documentation also describe unchecked input and need the same correction.

The visible change for callers is that construction can now throw for numbers that used to be tolerated. The exception is unchecked, so no signature changes and existing code still compiles. Call sites most likely pass fixed literals within the range, but that should be checked before this goes in, because any site relying on the fallthrough with a number other than 29 would now fail on creation. Such a site would have to pass 29 to keep its present result.

A test should pin the boundaries: -1 and 30 throw IllegalArgumentException, and the message contains the rejected number, while 0 and 29 construct normally and expose the same value through kind. These cases never call invoke, so they need none of the target classes to initialise. Checking that 29 still yields the result of b() is worthwhile too, but it runs the real factory and may need an environment where that class can load.

@@ -2,7 +2,7 @@
  * Maps an integer kind to one of thirty static no-argument calls, letting one class stand in for
  * many separate Function0 instances. Each invoke runs the chosen call again and keeps no result.
  * Whether a shared or a fresh object comes back depends entirely on the target. The only state is
- * the kind, fixed in the constructor and never checked against the case range.
+ * the kind, fixed in the constructor, which rejects any value outside the case range.
  */
 package app.serializers;
 
@@ -33,22 +33,36 @@
 import ua.com.garralor.welcome.ui.welcome.WelcomeActivity;
 
 public final class FactoryFunction0 implements Function0 {
-    // Selects which factory this instance calls.
+    // Inclusive bounds of the accepted kinds. The kinds are numbered without gaps, and both bounds
+    // must be kept in step with the cases in invoke.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    // Selects which factory this instance calls; always within the bounds above.
     public final int kind;
 
     /**
-     * Any int is accepted; values outside 0 to 28, negatives included, select the call after the
-     * switch.
+     * Accepts the kinds 0 to 29, one for each case in {@link #invoke()}. The range is checked here
+     * and not on the first call, because invoke may run much later and far from the code that chose
+     * the number.
+     *
+     * @throws IllegalArgumentException if the kind is negative or above 29
      */
     public FactoryFunction0(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown factory kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
         // Several neighbouring kinds call two members of the same type (5 and 6, 16 and 17, 18 and
-        // 19, 20 and 21, 25 through 28). An off-by-one kind therefore returns a sibling's result
-        // rather than failing.
+        // 19, 20 and 21, 25 through 29). An off-by-one kind inside the accepted range therefore
+        // still returns a sibling's result; only a number outside the range fails, and it does so
+        // in the constructor.
         switch (this.kind) {
             case 0: return CheckoutShipmentMethodsKt.f();
             case 1: return ComposableSingletons$CheckoutShipmentMethodsKt.a();
@@ -83,8 +97,11 @@
             case 26: return ComposableSingletons$CheckoutShipmentServicePointsKt.j();
             case 27: return ComposableSingletons$CheckoutShipmentServicePointsKt.a();
             case 28: return ComposableSingletons$CheckoutShipmentServicePointsKt.d();
+            case 29: return ComposableSingletons$CheckoutShipmentServicePointsKt.b();
+            // Out of reach while the constructor's bounds match the cases above. It keeps a kind
+            // that is accepted there but has no case here from running another kind's factory.
+            default:
+                throw new IllegalStateException("No factory for kind " + this.kind);
         }
-        // Fallback for kind 29 and for every unlisted value; kind 29 and kind -1 both end here.
-        return ComposableSingletons$CheckoutShipmentServicePointsKt.b();
     }
 }
